The only way to get a reset-password view model out of this factory is to build a factory object around three javax.inject providers and call get(). Code that already holds a ResetPasswordApi, an AnalyticsTracker and Resources, such as a test or a screen wiring things by hand, has to wrap each one in a throwaway provider first. It should be able to ask for the view model directly, with the same null check and message the factory applies today. Existing get(), provideGcdmViewModel() and create() must keep behaving exactly as they do now.

Today the factory keeps a GcdmModule and three providers. Its get() calls provideGcdmViewModel(). That method resolves the repository, the tracker and the resources, hands them to module.createGcdmViewModel, and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only static entry point is create(). It takes the module and the three providers and returns a new factory. So the null-checked construction is locked inside an instance method that only reads fields.

That is awkward for anyone who holds the dependencies themselves. A unit test of the view model wiring, or a caller that builds one screen without the component, has a ResetPasswordApi, an AnalyticsTracker and a Resources in hand. To reach the checked path they must wrap each object in an anonymous provider, build a factory and call get(). If they call module.createGcdmViewModel directly instead, they skip the null check and the message that the injected path guarantees. Those two paths can then drift apart.

I want two static entry points, layered. The lowest one takes the module and three already-resolved instances, calls createGcdmViewModel and applies the same checkNotNull with the same message. A second static one takes the module and the three providers, resolves them in the existing order (repository, tracker, resources) and delegates to the first. provideGcdmViewModel() then calls the provider-taking static with its own fields. This leaves one place that holds the null check and its message text, and every path runs through it. That matters more than saving a few lines. If the check stayed in provideGcdmViewModel and I only added a separate instance-based method, there would be two copies of the message string to keep in sync.

I considered adding overloads of create() that take plain instances and return a Factory. That still forces callers to allocate a factory and call get() for a value they could have directly. It also changes nothing about where the check lives, so I prefer methods that return the view model. create() stays exactly as it is, because the component builds the factory through create(this.module, resetPasswordApiProvider, analyticsTracker, resourcesProvider) and must keep getting a Factory back.

Behaviour on the existing path does not change. Java evaluates arguments left to right, so the provider-taking static still calls the repository provider before the tracker provider, and the tracker before the resources. That keeps the order the current comment promises, and I move that comment onto the new method. Each call still asks every provider again, with nothing cached. A provider that returns null still passes null on to the module, as it does now. The module decides what to do with it, and only the module's result is checked. The asserts in the constructor are not involved, because the static methods never build an instance. The class header already says what get() does, which remains true. I extend it to mention that the same construction can be reached without a factory instance.

Two examples. If the module returns a view model V for a given api A, tracker T and resources R, the present get() returns V. After the change get() still returns V, and the new instance-taking method called with the module, A, T and R also returns V, with no providers involved. If the module returns null for those inputs, the present get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". After the change both get() and the instance-taking method throw that exception with that same message, because both reach the one checkNotNull call.

A test should pin down a few things. The instance-taking method returns exactly what the module builds from the given arguments and forwards them in the right positions. The provider-taking method calls the three providers once each, in order. A null from the module produces the NullPointerException with the unchanged message on every entry point. A second get() on the same factory calls each provider a second time. A check that the component still wires the factory through create() would also be useful, though that code should compile unchanged.

@@ -3,7 +3,8 @@
  * Each get() resolves a ResetPasswordApi, an AnalyticsTracker and Resources and passes them to
  * GcdmModule.createGcdmViewModel, which builds a ResetPasswordViewModelImpl. Despite the shared
  * simple name, this type is not the reset_password_cn view model that ResetPasswordProvider
- * supplies.
+ * supplies. The same null-checked construction is also reachable without a factory instance, from
+ * either the three providers or the three dependencies already resolved.
  */
 package de.torvatec.connected.lib.providers;
 
@@ -51,10 +52,18 @@
     }
 
     public ResetPasswordViewModel provideGcdmViewModel() {
-        // Resolves the repository, tracker and resources in that order on every call. A null from
-        // the module makes checkNotNull throw a NullPointerException with this message.
-        return Preconditions.checkNotNull(
-                module.createGcdmViewModel(gcdmRepositoryProvider.get(), analyticsTrackerProvider.get(), resourcesProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return provideInstance(module, gcdmRepositoryProvider, analyticsTrackerProvider, resourcesProvider);
+    }
+
+    /**
+     * Resolves the repository, tracker and resources in that order on every call and hands them to
+     * {@link #proxyCreateGcdmViewModel}.
+     */
+    public static ResetPasswordViewModel provideInstance(GcdmModule module,
+                                                         javax.inject.Provider<ResetPasswordApi> gcdmRepositoryProvider,
+                                                         javax.inject.Provider<AnalyticsTracker> analyticsTrackerProvider,
+                                                         javax.inject.Provider<Resources> resourcesProvider) {
+        return proxyCreateGcdmViewModel(module, gcdmRepositoryProvider.get(), analyticsTrackerProvider.get(), resourcesProvider.get());
     }
 
     public static Factory<ResetPasswordViewModel> create(GcdmModule module,
@@ -63,4 +72,17 @@
                                                          javax.inject.Provider<Resources> resourcesProvider) {
         return new GcdmViewModelProvider(module, gcdmRepositoryProvider, analyticsTrackerProvider, resourcesProvider);
     }
+
+    /**
+     * Builds the view model from dependencies that are already resolved, for callers that hold the
+     * instances rather than providers. A null from the module makes checkNotNull throw a
+     * NullPointerException with the same message on every path of this class.
+     */
+    public static ResetPasswordViewModel proxyCreateGcdmViewModel(GcdmModule module,
+                                                                  ResetPasswordApi gcdmRepository,
+                                                                  AnalyticsTracker analyticsTracker,
+                                                                  Resources resources) {
+        return Preconditions.checkNotNull(
+                module.createGcdmViewModel(gcdmRepository, analyticsTracker, resources), "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
